The offer model keeps epc and payout as raw text, so every caller parses them itself. A missing or malformed value then fails with a bare NumberFormatException or NullPointerException. Nothing says which offer or field was at fault. Parse failures should name both and show the bad text.

The model stores epc and payout exactly as they arrive in the JSON, as strings, and the comment above them tells callers to parse the values before doing any arithmetic. The adapter and the response callback both work with lists of these objects, so any code that sorts or sums by payout probably calls Double.parseDouble on the raw getter result. When the server sends an empty string, omits the key, or sends something like "$1.25", that call fails with a generic exception. "For input string: "$1.25"" or a NullPointerException on null gives no hint of which offer or which of the two fields caused it.

I want the parsing to happen once, in the model, where the offer id is at hand. I plan two public accessors that return a double, both backed by one private helper. The helper takes the field name and the raw text. A null or blank value becomes an IllegalStateException saying the offer has no value for that field. Text that Double.parseDouble rejects becomes an IllegalStateException that names the offer, the field and the quoted raw text, and it keeps the original NumberFormatException as its cause. I rule out quietly returning 0, because it would hide bad data behind plausible numbers. I also rule out changing the field types to double, because Gson's mapping and the existing string getters must stay as they are for current callers. IllegalStateException fits because the problem is the object's contents, and NumberFormatException has no constructor that takes a cause.

The existing getEpc and getPayout keep returning the raw strings, and serialisation does not change, since Gson reads fields and not methods. The comment about callers parsing first becomes false, so I rewrite it to point at the new accessors. Tests should cover a valid value, a null, a blank string and a malformed value, and check that the offer id and field name appear in each message.

Take an offer with id 42. With payout "1.25", the new accessor returns 1.25. With payout "$1.25", a caller parsing it today gets 'For input string: "$1.25"'. The accessor instead throws "Offer 42 has a malformed payout value: "$1.25"". With payout null, the caller gets a NullPointerException today, and the accessor throws "Offer 42 has no payout value".

@@ -25,8 +25,9 @@
     @SerializedName("requirements")
     public String requirements;
     /**
-     * epc and payout hold numeric values as text, exactly as received, so any arithmetic needs the
-     * caller to parse them first.
+     * epc and payout hold numeric values as text, exactly as received. getEpcValue and
+     * getPayoutValue parse them, and report the offer id, the field and the raw text when the
+     * value is missing or malformed.
      */
     @SerializedName("epc")
     public String epc;
@@ -204,6 +205,25 @@
 
     public void setPayout(String payout) {
         this.payout = payout;
+    }
+
+    public double getEpcValue() {
+        return parseAmount("epc", epc);
+    }
+
+    public double getPayoutValue() {
+        return parseAmount("payout", payout);
+    }
+
+    private double parseAmount(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Offer " + id + " has no " + field + " value");
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Offer " + id + " has a malformed " + field + " value: \"" + raw + "\"", e);
+        }
     }
 
     public String getClick_url() {
